When a conversation's first message was sent today, the date header above it shows the full date. A later row that starts today's messages shows the "today" label instead. The top header should follow the same rule as the others: "today" for a message from the current day, the full date for anything older. Otherwise a chat started today is labelled inconsistently.

The header text is chosen in `setTimeTextVisibility`, which receives the row's timestamp as `ts1` and the previous row's as `ts2`. For position 0, `onBindViewHolder` passes an empty `ts2`, and that case makes `timeText` visible and assigns `dateFormat` directly. The `isToday` check exists only in the other branch, after the previous timestamp has been parsed. The top row therefore never reaches it, although whether a message is from today has nothing to do with the message above it.

Suppose the device clock reads 12 March 2024 and the chat holds one message from that morning. `ts2` is empty, so the present code shows the "dd MMMM yyyy" text, 12 March 2024 in an English locale. If a message from 11 March sits above it, the same message is at position 1, the two days differ, `isToday` is true, and the header reads `R.string.today`. With the label decided before the branch, the message gets `R.string.today` in both situations. A first message from 11 March still gets its full date.

I want to settle the label once, as `headerText`, before looking at `ts2`, and let both branches use it. Copying the today comparison into the empty-`ts2` branch would also work, but then two copies of one rule would have to stay in step, and that split is what causes the inconsistency now. Passing some substitute timestamp for position 0 would be worse, because the day comparison could then hide the header. The comparison itself moves into a small private function that takes milliseconds, so no new import is needed. It also reads the clock once, whereas the present expression calls `Calendar.getInstance()` separately for the year and for the day of the year.

The null handling needs some care. `formatedDate` is treated as nullable, and the first row currently shows `dateFormat` without checking it. I keep that fallback: a null `formatedDate` selects `dateFormat`, so the top header still has text. For later rows, the existing check on `formatedDate` and `timestamp` still decides whether the views change at all, and a row from the same day as the previous one still hides its header. The label is now computed for those hidden rows too, which adds at most a string lookup, since the today comparison already runs for them. The label still depends on the clock at bind time, so a header bound before midnight keeps its text until it is bound again. The comment saying so belongs with the moved check, and the one about position 0 should speak of a header rather than a date.

A test should pin down a first message from today, a first message from yesterday, a change of day into today, and two messages from the same day. The first message of 12 March in an earlier year is also worth covering, because it must keep its full date, which is why the year is compared as well as the day of the year.

@@ -118,7 +118,7 @@
         // branch pick which player entry to show.
         holder.bind(context, chatList[position], receiverProfilePicture, userManager.getUserInfo().profile_picture.toString(), userManager.getUserInfo().id, onChatClickListener)
         // For position 0 the previous time is empty, which setTimeTextVisibility treats as "always
-        // show the date".
+        // show a header".
         val previousItemTime = if (position > 0) {
             chatList[position - 1].createdAt.toString()
         } else {
@@ -370,6 +370,18 @@
         }
     }
 
+    /**
+     * Measured against the device clock at bind time, so a header bound before midnight keeps its
+     * old text until the row is rebound.
+     */
+    private fun isToday(timeInMillis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun setTimeTextVisibility(ts1: String, ts2: String, timeText: TextView, ivDate: ImageView) {
 
@@ -389,9 +401,16 @@
             "dd MMMM yyyy"
         )
 
+        // Every visible header uses this label, including the one above the first message.
+        val headerText = if (formatedDate != null && isToday(formatedDate.time)) {
+            context.resources.getString(R.string.today)
+        } else {
+            dateFormat
+        }
+
         if (ts2.isEmpty()) {
             timeText.visibility = View.VISIBLE
-            timeText.text = dateFormat
+            timeText.text = headerText
         } else {
             val timestamp =
                 format.parse(
@@ -412,12 +431,6 @@
                 val isSameYearAndDay = calParams.get(Calendar.YEAR) == calCurr.get(Calendar.YEAR) &&
                         calParams.get(Calendar.DAY_OF_YEAR) == calCurr.get(Calendar.DAY_OF_YEAR)
 
-                // isToday is measured against the device clock at bind time, so a header bound
-                // before midnight keeps its old text until the row is rebound.
-                val isToday = calParams.get(Calendar.YEAR) == (Calendar.getInstance()
-                    .get(Calendar.YEAR)) && calParams.get(Calendar.DAY_OF_YEAR) == (Calendar.getInstance()
-                    .get(Calendar.DAY_OF_YEAR))
-
                 if (isSameYearAndDay) {
                     timeText.visibility = View.GONE
                     ivDate.visibility = View.GONE
@@ -426,11 +439,7 @@
 
                     timeText.visibility = View.VISIBLE
                     ivDate.visibility = View.GONE
-                    if (isToday) {
-                        timeText.text = context.resources.getString(R.string.today)
-                    } else {
-                        timeText.text = dateFormat
-                    }
+                    timeText.text = headerText
 
                 }
             }
